When the editor finishes, the caption field's text goes back to the caller even if the user never touched it. The field starts out holding placeholder text, so an untouched caption comes back as that placeholder. An untouched caption should come back empty instead.

The caption EditText starts out holding placeholder text, not a hint. The touch listener shows this: it compares the trimmed text with the string resource R.string.caption and clears the field on the first touch. finish() then passes m_caption.getText().toString() straight to setActivityResult in both branches. If the user never taps the field, for example because they saved without sharing and the caption stayed hidden, the caller gets the placeholder back as if the user had written it. The same happens when they enable sharing but type nothing.

I want finish() to report "no caption" in that case. The touch listener already has the right test, so I will reuse it in a small private helper. The helper returns an empty string when the trimmed text equals the placeholder, and the field's text unchanged otherwise. Both branches of finish() will call it. I considered clearing the field in setExtendedView or in onSavedGL, but that would change what the user sees while the panel is open. Fixing the value at the moment it is handed back touches nothing on screen.

finish() can run from the Facebook session callback, possibly after the fragment has detached. So the helper reads the placeholder through m_parentActivity.getString rather than the fragment's getResources. The fragment version would fail once detached, while m_parentActivity is already used on the following lines. Text the user actually typed is returned exactly as today, untrimmed. Only the trimmed comparison decides the placeholder case, the same way onTouch decides it. If a user deliberately types the placeholder wording, it will now count as empty. That is an acceptable trade-off. The handler codes 711 and 710 and the call to m_parentActivity.finish() stay as they are.

Two examples. With an untouched field, setActivityResult receives the R.string.caption text today and "" after the change. With the field edited to "Beach day", both versions pass "Beach day". A test should cover both cases, plus a field holding the placeholder with surrounding spaces, which should also yield "".

@@ -506,6 +506,17 @@
 	}
 
 	/**
+	 * Caption handed back by finish(): the placeholder text the field starts with counts as no
+	 * caption, so an untouched field yields an empty string.
+	 */
+	private String getResultCaption() {
+		String captionStr = m_caption.getText().toString().trim();
+		if (captionStr.equals(m_parentActivity.getString(R.string.caption)))
+			return "";
+		return m_caption.getText().toString();
+	}
+
+	/**
 	 * The undo and redo flags are read back in onCreateView.
 	 */
 	public static TitleFragment newInstance(boolean undoAct, boolean redoAct) {
@@ -539,14 +550,14 @@
 		if (s_sharingMode == SHARING_MODE_SELECTED_FRIENDS_ALL) {
 			new Thread(new UIInteractionHandler(getActivity(), 711))
 					.start();
-			// Returns the caption text to the caller and closes the editor; both branches differ
-			// only in the posted handler code.
-			m_parentActivity.setActivityResult(m_caption.getText().toString());
+			// Returns the caption text (empty while it is still the placeholder) to the caller and
+			// closes the editor; both branches differ only in the posted handler code.
+			m_parentActivity.setActivityResult(getResultCaption());
 			m_parentActivity.finish();
 		} else {
 			new Thread(new UIInteractionHandler(getActivity(), 710))
 					.start();
-			m_parentActivity.setActivityResult(m_caption.getText().toString());
+			m_parentActivity.setActivityResult(getResultCaption());
 			m_parentActivity.finish();
 		}
 	}
